The queue can only look values up by key in ways that change it. moveToFirst promotes the match to the front, and remove(Object) takes it out. A caller that only wants to know whether a value is present, where it sits, or what the stored value is must disturb the order. Otherwise it has to loop over get(i), and each call walks the list again. Add lookups that leave the queue untouched: fetch a stored value, test whether one is present, and give the position of its first and last occurrence. A miss should return null or -1.

The class is a circular doubly linked list around a sentinel `header`, with `size` counted separately. There are two places today that search by value. `moveToFirst` walks from `header.next`, compares with `entry.value.equals(key)`, stops on a match or on returning to `header`, and then relinks the match to the front. `remove(Object)` runs the same walk with its own loop and unlinks the first match. Both searches are tied to a mutation. There is no search that only reports what it found.

This matters because of how the queue is used. The cache classes treat it as an LRU list. They insert with `appendFirst`, look up with `moveToFirst`, and evict from the back by index. A caller that wants to peek, for example to check whether an entry is cached before deciding to load it, or to find its position before calling `remove(int)`, has only two choices. It can promote the entry, which counts as a use and changes what is evicted next. Or it can loop `get(i)` from 0 to `size() - 1`. Each `get` goes through `nodeAt`, which walks from the nearer end, so a full scan costs quadratic time on a list that already holds everything in order.

I want four read-only operations. `find(key)` returns the stored value or null. `contains(key)` returns a boolean. `indexOf(key)` gives the position of the first match from the front. `lastIndexOf(key)` gives the position of the last match, counting from the front. None of them touches `next`, `prev`, `value` or `size`.

The forward walk now appears in `moveToFirst` and `remove(Object)` and would appear twice more. I'll pull it into one private `findNode(key)` that returns the matching node, or `header` on a miss. Returning the sentinel fits the file's existing convention: `nodeAt` already ends on `header` for out-of-range indices, and `unlink` already rejects `header`. `moveToFirst` keeps its `entry == header` check and its relinking unchanged, and only the loop is replaced. `remove(Object)` becomes a `findNode` call, a null return on `header`, and otherwise `unlink(entry)`. The old loop unlinked the first node whose value equalled the key and returned null when it ran off the end. The new form does the same, so the `moveToFirst` calls in the cache code get the same results.

I keep `findNode` private rather than making it public like `nodeAt` and `unlink`. Handing out the sentinel as a "not found" marker is an internal detail. Callers should see null or -1, which is what `get` and the existing `moveToFirst` contract already give.

I considered adding a flag to `moveToFirst` that suppresses the promotion. That changes an existing signature or adds an overload whose name says "move" but does not move, which reads badly at the call site. I also considered leaving callers to write their own `get(i)` loops, which keeps the quadratic cost described above. Separate, plainly named read-only methods are the smallest honest option.

`indexOf` cannot reuse `findNode`, because it needs a running count. It walks forward from `header.next` with an index starting at 0, returns the index on the first `equals` hit, and returns -1 after reaching `header` again. `lastIndexOf` walks backward from `header.prev` with an index starting at `size - 1`. Its numbers therefore line up with `nodeAt`, which also counts from 0 at the first element. On an empty queue `header.prev` is `header`, so neither loop runs and both return -1. The starting value of -1 in `lastIndexOf` is never returned as a position.

Some examples. Take a queue holding A, B, C from front to back. Today the only way to locate C without removing it is `moveToFirst(C)`, which returns C and leaves the order C, A, B. After the change, `find(C)` returns C, `contains(C)` is true and `indexOf(C)` is 2, and the order is still A, B, C. With duplicates, A, B, A, `indexOf(A)` is 0 and `lastIndexOf(A)` is 2. `remove(2)` would then take the second A, just as `remove(Object)` takes the first. For a missing D, `find` returns null, `contains` is false and both index methods return -1.

Equality keeps the orientation the file already uses: the stored value's `equals` is called with the key as argument. A null key is therefore fine and simply never matches. A null stored value would throw from any of these lookups, as it already does in `moveToFirst` and `remove(Object)`. The header comment currently names only those two methods as the ones that call `equals` on stored values. That sentence has to list the new lookups too, and it should say that only `moveToFirst` and `remove(Object)` change the queue.

`find` could just return `findNode(key).value`, since the header's value is null. I check for `header` explicitly anyway, so the null on a miss does not depend on nobody ever storing something in the sentinel.

A test should pin down the following. After `find`, `contains`, `indexOf` and `lastIndexOf`, iterating the queue gives the same order and `size` is unchanged. Index results agree with `get`, so `get(indexOf(x))` equals x and `get(lastIndexOf(x))` equals x when there are duplicates. Misses give null, false and -1, including on an empty queue. `moveToFirst` still promotes, still returns null without changing anything on a miss, and still returns the value without relinking when the match is already first. `remove(Object)` still removes only the first of several equal values and decrements `size` once.

@@ -2,8 +2,9 @@
  * Keeps objects in a circular doubly linked list around a sentinel header node. header.next is the
  * first element and header.prev the last, and an empty queue has header linked to itself, so
  * insertion and unlinking need no end checks. Positions count from 0 at the first element, and
- * nodeAt walks from whichever end is nearer. moveToFirst and remove(Object) call equals on stored
- * values, so those values must be non-null.
+ * nodeAt walks from whichever end is nearer. moveToFirst, remove(Object), find, contains, indexOf
+ * and lastIndexOf call equals on stored values, so those values must be non-null. Only moveToFirst
+ * and remove(Object) change the order or contents; the other lookups leave the queue untouched.
  */
 package engine7.common;
 
@@ -109,10 +110,7 @@
      * @return {Object} 数据 / null (队列保持不变)
      */
     public Object moveToFirst(Object key) {
-        Node entry = header.next;
-        while (entry != header && !entry.value.equals(key)) {
-            entry = entry.next;
-        }
+        Node entry = findNode(key);
         if (entry == header) {
             return null;
         }
@@ -134,6 +132,27 @@
     }
 
     /**
+     * 查找指定数据，不改变队列顺序
+     * @param key 节点键
+     * @return {Object} 数据 / null
+     */
+    public Object find(Object key) {
+        // Unlike moveToFirst, a hit leaves the node where it is, so a lookup does not count as a
+        // use in an LRU ordering.
+        Node entry = findNode(key);
+        return entry == header ? null : entry.value;
+    }
+
+    /**
+     * 判断队列中是否存在指定数据，不改变队列顺序
+     * @param key 节点键
+     * @return 存在返回true
+     */
+    public boolean contains(Object key) {
+        return findNode(key) != header;
+    }
+
+    /**
      * 删除与索引值对应的数据
      * @param index 索引值
      * @return 返回该数据
@@ -168,14 +187,44 @@
      * @return 被移除的数据 / null
      */
     public Object remove(Object key) {
-        Node entry = header.next;
-        while (entry != header) {
+        Node entry = findNode(key);
+        if (entry == header) {
+            return null;
+        }
+        return unlink(entry);
+    }
+
+    /**
+     * 查找指定数据第一次出现的索引
+     * @param key 节点键
+     * @return 索引值 / -1
+     */
+    public int indexOf(Object key) {
+        int index = 0;
+        for (Node entry = header.next; entry != header; entry = entry.next) {
             if (entry.value.equals(key)) {
-                return unlink(entry);
-            }
-            entry = entry.next;
-        }
-        return null;
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定数据最后一次出现的索引
+     * @param key 节点键
+     * @return 索引值 / -1
+     */
+    public int lastIndexOf(Object key) {
+        // Walks back from the last node, so the count starts at size - 1 and matches nodeAt.
+        int index = size - 1;
+        for (Node entry = header.prev; entry != header; entry = entry.prev) {
+            if (entry.value.equals(key)) {
+                return index;
+            }
+            --index;
+        }
+        return -1;
     }
 
     public final Node nodeAt(int index) {
@@ -201,6 +250,19 @@
         return m;
     }
 
+    /**
+     * 从队列最前开始查找第一个与指定数据相等的节点
+     * @param key 节点键
+     * @return 节点 / header (未找到)
+     */
+    private Node findNode(Object key) {
+        Node entry = header.next;
+        while (entry != header && !entry.value.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
     public final Object unlink(Node entry) {
         // Refusing header makes removeFirst and removeLast on an empty queue throw instead of
         // unlinking the sentinel.
